Large counts take far too long to play in the gift streak counter. Every number gets its own 200 ms pulse, so a call asking for 500 more keeps the label counting for 100 seconds, and the end listener waits just as long. Every one of those numbers is also queued separately up front. A long backlog should catch up within a few seconds, slow down as it nears the total, and always land on the exact final number. With ten or fewer numbers waiting, playback should stay as it is now. Values set directly, without counting, must each still be shown.

The cost of a count grows linearly with its size. In sequential mode `setNumber` pushes one `Long` into `numberQueue` for each number from `start + 1` up to `start + it`, and `setNumberShowAnim` takes one of them per pulse. The animator's duration is fixed at 200 ms, so the playing time is the number of queued values times 200 ms, whatever the size of the backlog.

For a few numbers that is the intended effect. For `setNumber(500)` on a fresh view it means 500 boxed values pushed in one loop on the calling thread, followed by 500 pulses, which is 100 seconds of animation. The end listener only runs when `setNumberShowAnim` finds the queue empty, so it is late by the same amount. The streak popup schedules its dismissal 4000 ms after that listener fires, so a large combo also keeps the popup open for the whole count.

Shortening the pulse is the obvious first idea, but it is not enough alone. At 80 ms, which I take as the shortest pulse that still reads as one, 500 pulses still take 40 seconds. The label therefore also has to step over some numbers when many are waiting. Jumping straight to the total would be fastest, but it would lose the counting effect that sequential mode exists for.

I want both adjustments to follow from the backlog, meaning how many numbers are still waiting. The stride is a tenth of the backlog and at least 1. The pulse duration is 200 ms times 10 divided by the backlog, kept between 80 and 200 ms. As the backlog shrinks, the stride falls back to 1 and the pulses return to full length, so the count slows down by itself near the total. No separate easing state is needed, because both values are recomputed for every pulse.

Skipping numbers is awkward with a flat list of `Long` values, because nothing in it tells a number that belongs to a count from a value set directly. The second kind must not be skipped: the family gift item calls `setNumber(num, false)`, and each of those values is one it wants displayed. So I replace the list with runs. A `NumberRun` holds the next number to show, the last number of the run, and whether it came from sequential counting. A direct value is a run of length one.

With runs, the rule for skipping becomes simple. `takeNextNumber` moves forward by the stride inside the oldest run but never past that run's last number. A count therefore always ends on its exact total, and a direct value is always shown, because its run has nothing to step over. It also fixes the up-front cost, since a count of 500 becomes one small object instead of 500 list entries.

Successive sequential calls need some thought. A streak probably often arrives as many small counts, and if each kept its own run, fifty calls of `setNumber(1)` would be fifty runs of length one and no stride could apply. When the newest waiting run is itself sequential, I extend its last number instead. The total of an earlier call can then be stepped over when the backlog is long. I accept that, because in a count it is only a waypoint to the newer total.

A sequential call after a waiting direct value must not extend that value, or the value could be skipped. In that case I start a new run just after it. This keeps the present base for counting, which is the newest waiting number if there is one and `currentNum` otherwise. The order also holds, because `push` still adds at the head and the oldest run is still taken from the tail.

Take `setNumber(500)` with `currentNum` at 0. Today the label shows 1, 2, 3 and so on, each for 200 ms. With runs, the first backlog is 500, so the stride is 50 and the label shows ×50 in an 80 ms pulse. The backlog is then 450, the stride 45, and the next number is 95; after that come a backlog of 405, a stride of 40 and the number 135. Once fewer than 20 numbers wait, the stride is 1, and the last ten, 491 to 500, each get a full 200 ms. Working the arithmetic through gives 52 pulses and just under 6 seconds of pulse time.

A small count must not change. For `setNumber(3)` on an idle view the backlog goes 3, 2, 1. A tenth of each rounds down to 0 and is raised to 1, and 2000 divided by each is well above 200, so it is capped at 200 ms. The label shows 1, 2 and 3 exactly as it does now. The first difference appears at a backlog of 11, where the pulse is 181 ms, while numbers are first skipped at a backlog of 20, where the stride becomes 2.

Direct values feel the pace but not the stride. If more than ten of them wait, their pulses get shorter too, because the same backlog figure drives both. I think that is right: the view is just as far behind, and every value still appears. It is a visible difference for the family gift item only when its values pile up that far.

Some existing edge cases have to survive. A sequential count of zero or less queues nothing today, because the loop range is empty, yet `setNumber` still sends `UPDATE_NUMBER`, so the listener can fire. I return early only from the queueing helper, so that message is still sent. The zero check in `setNumberShowAnim` stays where it is, and a direct 0 is still skipped without a pulse.

The duration formula divides by the backlog, so the backlog must never be zero. It is computed after the empty check, and a run is removed as soon as its last number is taken, so every waiting run holds at least one number. I count the backlog before taking a number, so that the stride and the pulse duration for one step rest on the same figure. Summing over the runs is cheap, since there is one entry per direct value and at most one sequential run between them.

`reset` only needs to clear the runs instead of the values, and it still sets `currentNum` to 0. The comments that promise a fixed 200 ms need correcting as well. A test should pin down that a count of 500 ends on 500 and then calls the end listener, and that counts of up to ten show every number at 200 ms. It should also check that a direct 7 followed by `setNumber(30)` still shows 7 and finishes on 37, and that two sequential calls made back to back finish on the sum of both.

@@ -1,9 +1,13 @@
 /*
- * Animates a counter label through numbers shown as ×N, one at a time. Values wait in numberQueue,
- * and each UPDATE_NUMBER message takes the oldest, shows it in showText and plays a 200 ms
- * scale-and-fade pulse on the overlaid animText. The pulse's end posts the next message, while
- * isAnimRunning makes any message that arrives mid-pulse return early, so values play strictly in
- * order. Once the queue is empty, the endListener runs.
+ * Animates a counter label through numbers shown as ×N, one at a time. Values wait in pendingRuns
+ * as runs of consecutive numbers, and each UPDATE_NUMBER message takes a number from the oldest
+ * run, shows it in showText and plays a scale-and-fade pulse on the overlaid animText. The pulse's
+ * end posts the next message, while isAnimRunning makes any message that arrives mid-pulse return
+ * early, so values play strictly in order. Once the queue is empty, the endListener runs.
+ *
+ * A short backlog plays every number with a 200 ms pulse. A longer one gets shorter pulses and
+ * larger steps, both easing back to normal as the backlog shrinks. The last number of a run is
+ * always shown.
  */
 package com.garrenex.android.view.widget
 
@@ -33,6 +37,31 @@
 
     companion object {
         private const val UPDATE_NUMBER = 1
+
+        /**
+         * Up to this many waiting numbers play one by one at full pulse length. It also sets the
+         * catch-up rate: each step covers about 1/SHORT_BACKLOG of what is waiting.
+         */
+        private const val SHORT_BACKLOG = 10L
+
+        /**
+         * Pulse length in milliseconds for a short backlog.
+         */
+        private const val FULL_PULSE_MS = 200L
+
+        /**
+         * Shortest pulse in milliseconds, however long the backlog is.
+         */
+        private const val MIN_PULSE_MS = 80L
+    }
+
+    /**
+     * Consecutive numbers still to be shown, from next to last inclusive. A value set directly is a
+     * run of length one with isSequence false, and is never extended or stepped over.
+     */
+    private class NumberRun(var next: Long, var last: Long, val isSequence: Boolean) {
+        val size: Long
+            get() = last - next + 1
     }
 
     private val showText: StrokeTextView
@@ -50,9 +79,9 @@
     private var currentNum: Long = 0
     /**
      * Used as a FIFO: push adds at the head and pollLast removes from the tail, so the oldest
-     * value plays first.
-     */
-    private val numberQueue = LinkedList<Long>()
+     * run plays first. A run is removed once its last number is taken, so none is ever empty.
+     */
+    private val pendingRuns = LinkedList<NumberRun>()
 
     /**
      * Queue steps are processed as messages on the main looper.
@@ -90,20 +119,34 @@
         number?.let {
 
             if (isSequenceShow) {
-                //算出有多少的数量要堆进去
-                val start = numberQueue.peekFirst() ?: currentNum
-
-                for (i in 1..it) {
-                    numberQueue.push(start + i)
-                }
+                queueSequence(it)
             } else {
                 // Non-sequential mode queues the given value itself, played after anything still
                 // waiting.
-                numberQueue.push(number)
+                pendingRuns.push(NumberRun(it, it, false))
             }
             // Triggers playback; if a pulse is running this message returns early, and that
             // pulse's end posts its own.
             handler.sendEmptyMessage(UPDATE_NUMBER)
+        }
+    }
+
+    /**
+     * Queues the next count numbers after the newest one waiting, or after the last value shown
+     * when nothing waits. A count below 1 queues nothing.
+     */
+    private fun queueSequence(count: Long) {
+        if (count < 1) {
+            return
+        }
+
+        val newest = pendingRuns.peekFirst()
+        if (newest != null && newest.isSequence) {
+            // Extending the waiting count lets many small calls catch up like one large call.
+            newest.last += count
+        } else {
+            val start = newest?.last ?: currentNum
+            pendingRuns.push(NumberRun(start + 1, start + count, true))
         }
     }
 
@@ -111,7 +154,7 @@
         // Returns the display to ×1 with a white gradient shader and drops queued values; a pulse
         // already in progress still finishes and posts the next step.
         currentNum = 0
-        numberQueue.clear()
+        pendingRuns.clear()
         String.format("×%d", 1).run {
             showText.text = this
             showText.paint.shader = LinearGradient(
@@ -127,20 +170,50 @@
         this.endListener = endListener
     }
 
+    /**
+     * How many numbers are still waiting, over all runs.
+     */
+    private fun pendingCount(): Long = pendingRuns.fold(0L) { total, run -> total + run.size }
+
+    /**
+     * Takes the next number to show from the oldest run, or null when nothing waits. A long backlog
+     * steps over numbers inside the run, but never past its last one.
+     */
+    private fun takeNextNumber(backlog: Long): Long? {
+        val run = pendingRuns.peekLast() ?: return null
+        val stride = (backlog / SHORT_BACKLOG).coerceAtLeast(1L)
+        val number = minOf(run.next + stride - 1, run.last)
+
+        if (number == run.last) {
+            pendingRuns.pollLast()
+        } else {
+            run.next = number + 1
+        }
+        return number
+    }
+
+    /**
+     * Pulse length for a backlog of at least one number; it shrinks as the backlog grows.
+     */
+    private fun pulseDuration(backlog: Long): Long =
+        (FULL_PULSE_MS * SHORT_BACKLOG / backlog).coerceIn(MIN_PULSE_MS, FULL_PULSE_MS)
+
     private fun setNumberShowAnim() {
         if (isAnimRunning) {
             return
         }
-        // An empty queue ends the run, so further pending messages are dropped and the listener is
-        // told.
-        if (numberQueue.isEmpty()) {
+        // An empty queue ends playback, so further pending messages are dropped and the listener
+        // is told.
+        if (pendingRuns.isEmpty()) {
             handler.removeMessages(UPDATE_NUMBER)
 
             endListener?.invoke()
             return
         }
 
-        numberQueue.pollLast()?.let {
+        // Counted before a number is taken, so step and pulse length rest on the same backlog.
+        val backlog = pendingCount()
+        takeNextNumber(backlog)?.let {
             // A zero value is skipped without a pulse, and the next value is requested at once.
             if (it == 0L) {
                 handler.sendEmptyMessage(UPDATE_NUMBER)
@@ -173,13 +246,13 @@
             val alphaAnim = ObjectAnimator.ofFloat(animText, "alpha", 1f, 0f)
             val animatorSet = AnimatorSet()
 
-            // Scale to 1.5x and fade out run together on the overlay, over the 200 ms set below.
+            // Scale to 1.5x and fade out run together on the overlay, over the duration set below.
             animatorSet.play(scaleXAnim).apply {
                 with(scaleYAnim)
                 with(alphaAnim)
             }
 
-            animatorSet.duration = 200
+            animatorSet.duration = pulseDuration(backlog)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 // Restores the overlay at start so each pulse begins full size and opaque.
                 override fun onAnimationStart(animation: Animator) {
